When a CreateChannelApk item is processed, unexpected errors are meant to reach the caller as a SkipPatchException that carries the item and the text "code error". Today this only happens if setting up the work fails. An error raised while the work is running escapes in its raw form, so the caller cannot tell which item failed. Errors from the running work should be reported in the same way. An existing SkipPatchException, cancellation, and errors thrown by the receiving collector must still arrive unchanged, and item order must stay as it is.

For a CreateChannelApk item, `emit` calls `flow<PatchItem>(CreateChannelApkCoroutine(value, patcher, null))` inside `runCatching`, and `onFailure` turns anything other than a SkipPatchException into `SkipPatchException(value, "code error", it)`. The intent is clear, but the guard is in the wrong place. `flow` is cold, so this call only builds an object and runs none of the work. The work starts later, when `FlowCollectorWrapper` calls `value.collect(collector)`, and by then `runCatching` has long since returned a success.

Take an item whose work throws `IOException("disk full")`. Under the present lines, `runCatching` sees a flow built without trouble, `getOrThrow` returns it, and `downstream.emit(actionFlow)` passes it on. The IOException is then thrown during collection, and nothing in these lines maps it, so it leaves as a plain IOException with no reference to the item. With the mapping attached to the flow itself, the same failure becomes a SkipPatchException with the item, the text "code error" and the IOException as its cause. If the work emits two values before failing, both are still delivered first, because values are forwarded as they come.

The most obvious repair is a try/catch around `value.collect(collector)` in `FlowCollectorWrapper`. I reject it for two reasons. That method only receives a flow and no longer knows which item it came from. It would also catch exceptions thrown by the target collector and blame them on the item. If the receiving side throws an IllegalStateException while handling a value, that is not a failed channel apk, and the caller should get the IllegalStateException itself.

The `catch` operator from the flow library fits better, because it only passes on exceptions from the flow above it and lets those from the collector below it through. Applying it where the inner flow is built also keeps the item in scope for the SkipPatchException. I put this in a small private function, `channelApkFlow`, so that the `when` in `emit` is again a plain choice between real work and passing the item through.

Cancellation needs care. When the collecting coroutine is itself cancelled, `catch` already lets the cause through, but a CancellationException raised inside the work while that coroutine is still active would reach the handler. Today it leaves unchanged, and wrapping it would turn a stop request into an apparent defect. So I rethrow CancellationException alongside SkipPatchException. This also means that a timeout from `withTimeout` inside the work stays a TimeoutCancellationException rather than becoming "code error", which is what happens now.

The present guard does cover one thing: a failure while `CreateChannelApkCoroutine` is being constructed. I don't want to lose that, so the construction moves inside an outer `flow` block that forwards its values with `emitAll`. Construction and execution then sit under the same handler. A construction error is raised when the inner flow is collected instead of just before `downstream.emit`, but it carries the same type, item and text. Like `runCatching`, `catch` takes any Throwable, so an Error is mapped too.

Callers will notice one difference: code that catches, say, IOException from this stream directly will now receive a SkipPatchException with the IOException as its cause. That matches what the mapping promises, but any handler around the collection should be checked for this. A failure still ends the collection, so later items are not processed, and the one-element flow for other items is untouched.

A test should pin down five cases: work that throws midway gives a SkipPatchException with the right item and cause after the earlier values; a SkipPatchException from the work arrives as the same instance; a CancellationException is not wrapped; an exception from the target collector is not wrapped; and an item of another type comes through as a single value.

@@ -2,12 +2,17 @@
  * Flattens a stream of patch items into one collector, one item's flow at a time. The outer flow
  * turns each upstream item into an inner flow. The wrapper collects that inner flow fully into the
  * target collector before the upstream emit returns. Output therefore keeps upstream order, and
- * inner flows never overlap.
+ * inner flows never overlap. An error raised while a CreateChannelApk item is being worked on
+ * reaches the caller as a SkipPatchException for that item. Cancellation and errors thrown by
+ * the target collector pass through as they are.
  */
 package com.meta.box.data.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 // Maps every patch item to its own flow and emits the items of those flows one after another.
@@ -35,23 +40,12 @@
         ) : FlowCollector<PatchItem> {
 
             /**
-             * Only CreateChannelApk items get real work; any other item passes through unchanged
-             * as a one-element flow.
+             * Only CreateChannelApk items get real work, which starts when their flow is collected;
+             * any other item passes through unchanged as a one-element flow.
              */
             override suspend fun emit(value: PatchItem) {
                 val actionFlow: Flow<PatchItem> = when (value) {
-                    is CreateChannelApk -> runCatching {
-                        flow<PatchItem>(CreateChannelApkCoroutine(value, patcher, null))
-                    }.onFailure {
-                        when (it) {
-                            is SkipPatchException -> {
-                                throw it
-                            }
-                            else -> {
-                                throw SkipPatchException(value, "code error", it)
-                            }
-                        }
-                    }.getOrThrow()
+                    is CreateChannelApk -> channelApkFlow(value, patcher)
                     else -> flow<PatchItem> { emit(value) }
                 }
                 downstream.emit(actionFlow)
@@ -66,3 +60,22 @@
         override suspend fun emit(value: Flow<PatchItem>) = value.collect(collector)
     }
 }
+
+/**
+ * Builds the flow that does the work for [item]. The error mapping sits on the flow and not around
+ * the call that builds it, because the work only starts once the flow is collected.
+ *
+ * A SkipPatchException needs no mapping and cancellation is not a failure, so both are rethrown
+ * as they are. Errors thrown by the collector never reach the mapping.
+ */
+private fun channelApkFlow(
+    item: CreateChannelApk,
+    patcher: UpdateAppInteractor,
+): Flow<PatchItem> = flow<PatchItem> {
+    emitAll(flow<PatchItem>(CreateChannelApkCoroutine(item, patcher, null)))
+}.catch { cause ->
+    throw when (cause) {
+        is SkipPatchException, is CancellationException -> cause
+        else -> SkipPatchException(item, "code error", cause)
+    }
+}
